The dice loss test cannot tell its second round apart from its first. Both rounds end in "You Lost", so if round two never produced a result, the stale text from round one would still pass. No losing round checks that nothing was recorded as a win. Only one kind of mismatch is covered. The mid-spin leave test checks only for a missing win dialog and never runs the clock past the result delay. The wheel helper also breaks for negative offsets. Each round's result should be proven on its own, and losses should record no win.

The spin helper lets the engine spin and stop two wheels through TestSupport. It then overwrites wheel 2's index as wheel 1's index plus an offset, modulo 6. Java's % keeps the sign of the dividend, so `(wheels[0].currentIndex + offset) % 6` stays in 0..5 only while the sum is non-negative. Today only offsets 0 and 1 are passed, so that never goes wrong. But the helper's comment promises the index stays in 0..5 without saying that only holds for offsets of zero or more. Take wheel 1 at 0 and an offset of -1: the line yields -1. That is not a face, and the result check would probably either throw or compare against nonsense. I want the helper to work for a wheel 2 that sits behind wheel 1, so I switch to Math.floorMod. With the same inputs it yields 5. With wheel 1 at 5 and offset 1 it still yields 0, as the existing comment says. The javadoc and the inline comment are reworded to state both cases.

The more serious weakness is in diceLosesUnlessBothWheelsMatchTheChoice. Round one idles three seconds and asserts "You Lost". Round two starts from the wheel step's continue button, picks a new card, spins with offset 1, idles three seconds and again asserts "You Lost". The text already on screen from round one is exactly that string. If round two's spin never scheduled a result, or the result callback were lost, the second assertion would still pass. As written, the check proves nothing about round two. The final count of two games played partly covers this, but only if the counter moves at the same moment the status is written. That is probably so, and it is not something a status check should lean on.

The win test already shows the pattern that closes this gap. It idles 2900 ms, asserts the status is empty, then idles the last 100 ms and asserts "You Win". If I apply the same boundary to every losing round, each round must first show an empty status before its own result lands. A stale "You Lost" then fails at 2900 ms. Repeating those four lines three times would be noisy, so I add a small private helper next to status(). It idles 2900 ms, asserts the empty status and idles the remaining 100 ms, and each losing round calls it. I leave the win test as it is, because its explicit steps carry their own comments about the boundary.

This relies on the fragment clearing tv_status when a new spin starts, or at least before the result is posted. The win test proves the status is empty during the very first spin. For later rounds it is probably cleared in the same place, and if it is not, that is a real display bug the sharpened test should expose. A player who sees "You Lost" from the previous round while the wheels are still turning is being shown the wrong thing.

The loss test also records nothing about wins. A round that lost on screen but still ran the win bookkeeping would pass today: WinPref's dice count, the win dialog. At the end of the loss test I assert that WinPref.getDiceWin() is 0 and that the latest dialog is not a WinDialogClass. The instanceof check also holds when no dialog was shown at all, because null is not an instance of anything, so it does not assume how a loss is presented.

The javadoc says unequal wheels lose "with the chosen face first". That is the only mismatch tested. The opposite case, where wheel 2 shows the chosen face and wheel 1 does not, is at least as likely to slip past a careless comparison, for example one that only looks at the second wheel. I add a third round that picks card 3, spins with offset -1 and sets DiceFragment.dice to wheel 2's face, which is Math.floorMod(first - 1, 6). This is the case that needs the helper fix. If the engine's wheel 1 happens to stop at 0, the old modulo would have produced -1 for both wheel 2 and the dice index, and Dice.values()[-1] throws before the round even resolves.

With three losing rounds, the games-played count becomes 3 and its comment changes from "Both lost rounds" to cover all three. This is a stricter check, not a looser one: every round must have counted. The javadoc is rewritten to name both unequal orders and to say why each status must clear.

The card taps are still img_card_1, img_card_2 and now img_card_3. As the win test notes, the outcome comes from DiceFragment.dice, which the test sets after the spin, so the tapped image does not decide the result. Using a different card each round simply keeps the choice step exercised with a fresh selection.

In leavingMidSpinStopsTheWheels, TestSupport.leaveMidSpin is called and the test then immediately asserts there is no WinDialogClass. Whatever leaveMidSpin does with the looper, the test does not itself move the clock past the 3 s delay. A result callback that survived the tab change would be posted for later and might never run before the assertion, so the test could pass while a stray result was still queued. I idle three seconds after leaving, which is as long as a pending result needs to fire, and only then assert.

After leaving, the wheel step's view is probably detached or destroyed, so reading tv_status there could fail for reasons unrelated to the behaviour under test. Instead I check the shared counters: DicePref's games played and WinPref's dice wins should both stay 0. The win test shows games played moving at the result. A dropped stop produces no result, so it should count nothing. If leaving does increment the counter somewhere else, that deserves a look rather than a silent pass. The javadoc is extended to say the result delay is waited out and that no game or win is recorded.

I considered also asserting that the ad counter is unchanged after losses and after leaving. Nothing in the existing checks says whether a loss is meant to show an ad, so pinning that would be inventing behaviour rather than testing it, and I leave it out.

Concretely, for round two, suppose the stale status stays "You Lost" and no result fires. The current lines idle three seconds, compare "You Lost" with "You Lost" and pass. The new lines compare "" with "You Lost" at 2900 ms and fail. For round three with wheel 1 at 2, wheel 2 becomes 1 and dice becomes Dice.values()[1]. Wheel 2 matches the choice, wheel 1 does not, and the expected status after 3000 ms is "You Lost".

Nothing outside the tests changes. spin keeps its signature and its return value, which is wheel 1's index, and the win test's calls to it behave exactly as before for offset 0.

@@ -68,18 +68,32 @@
         return steps.get(i).getView();
     }
 
-    /** Spins, then sets wheel 2's index from wheel 1's by the offset; returns wheel 1's. */
+    /**
+     * Spins, then sets wheel 2's index from wheel 1's by the offset, which may be negative to put
+     * wheel 2 behind wheel 1; returns wheel 1's.
+     */
     private int spin(int offset) throws Exception {
         // The spin's own stop positions are overwritten, so the outcome comes from the indexes set
         // here.
         Wheel[] wheels = TestSupport.spinAndStop(steps.get(2), 2);
-        // Modulo 6 keeps the index in 0..5: with wheel 1 at 5 and offset 1, wheel 2 gets 0.
-        wheels[1].currentIndex = (wheels[0].currentIndex + offset) % 6;
+        // Math.floorMod keeps the index in 0..5 for any offset: with wheel 1 at 5 and offset 1,
+        // wheel 2 gets 0, and with wheel 1 at 0 and offset -1, wheel 2 gets 5.
+        wheels[1].currentIndex = Math.floorMod(wheels[0].currentIndex + offset, 6);
         return wheels[0].currentIndex;
     }
 
     private String status() {
         return ((TextView) step(2).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Runs the clock to the 3 s result, checking the status is still empty at 2900 ms so a result
+     * left over from an earlier round cannot stand in for this one.
+     */
+    private void awaitResult() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("", status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Intro, choice (none: toast), two wheels for 3 s, win dialog, WinPref, ad. */
@@ -109,7 +123,11 @@
         assertEquals(ads + 1, AdsPref.getInstance(app()).getTodayGOOGLECOUNT());
     }
 
-    /** Equal wheels on another face lose, as do unequal wheels with the chosen face first. */
+    /**
+     * Equal wheels on another face lose, as do unequal wheels with the chosen face on either
+     * wheel. Each round's status must be empty before its own result, so a "You Lost" left from
+     * the round before cannot pass for it, and no loss is recorded as a win.
+     */
     @Test
     public void diceLosesUnlessBothWheelsMatchTheChoice() throws Exception {
         step(0).findViewById(R.id.btn_continue_up).performClick();
@@ -118,7 +136,7 @@
         // Both wheels are on face i but dice is set to face i+1 (5 wraps to 0), so the round is a
         // loss.
         DiceFragment.dice = Dice.values()[(spin(0) + 1) % 6];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitResult();
         assertEquals("You Lost", status());
 
         // Continue on the wheel step starts a new round at the choice step.
@@ -127,19 +145,37 @@
         step(1).findViewById(R.id.btn_continue_up).performClick();
         // Wheel 2 is one face past wheel 1 while dice matches wheel 1: still a loss.
         DiceFragment.dice = Dice.values()[spin(1)];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitResult();
         assertEquals("You Lost", status());
-        // Both lost rounds count as games played.
-        assertEquals(2, DicePref.getInstance(app()).getTotalGamesPlayed());
+
+        step(2).findViewById(R.id.btn_continue_up).performClick();
+        step(1).findViewById(R.id.img_card_3).performClick();
+        step(1).findViewById(R.id.btn_continue_up).performClick();
+        // Wheel 2 is one face behind wheel 1 (0 wraps to 5) while dice matches wheel 2: a loss too.
+        DiceFragment.dice = Dice.values()[Math.floorMod(spin(-1) - 1, 6)];
+        awaitResult();
+        assertEquals("You Lost", status());
+        // All three lost rounds count as games played, none counts as a win and no win dialog
+        // shows.
+        assertEquals(3, DicePref.getInstance(app()).getTotalGamesPlayed());
+        assertEquals(0, WinPref.getInstance(app()).getDiceWin());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WinDialogClass);
     }
 
-    /** Leaving the tab mid-spin stops the wheels; the dropped stop shows no result on the gone screen. */
+    /**
+     * Leaving the tab mid-spin stops the wheels; the dropped stop shows no result on the gone
+     * screen, even once the 3 s result delay has passed, and records no game played and no win.
+     */
     @Test
     public void leavingMidSpinStopsTheWheels() throws Exception {
         step(0).findViewById(R.id.btn_continue_up).performClick();
         step(1).findViewById(R.id.img_card_1).performClick();
         step(1).findViewById(R.id.btn_continue_up).performClick();
         TestSupport.leaveMidSpin(activity, steps.get(2), 2);
+        // A result still queued would land within the 3 s delay, so run the clock past it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof WinDialogClass);
+        assertEquals(0, DicePref.getInstance(app()).getTotalGamesPlayed());
+        assertEquals(0, WinPref.getInstance(app()).getDiceWin());
     }
 }
